The weapon-drop part of the round test does not check the ground list when it should. The drop helper reads the last pickup entry without confirming that the drop added one. If a drop does nothing, the test fails with a bare NoSuchElementException. A pickup that leaves its gun on the ground only shows up as a wrong total at the very end. Each drop and each pickup should be checked where it happens.

The drop helper reads the player's position, presses '*', fetches the pickups' entries vector and takes its last element as the dropped gun. It never looks at how many entries there were before the press. Two things can go wrong unnoticed. If the drop does nothing and the ground is empty, lastElement throws NoSuchElementException, and the test fails with a stack trace instead of an assertion that says what was expected. If there is already something on the ground, lastElement quietly returns that older entry, and the helper reports its type and offset as if it were the new drop.

The pickup side is similarly loose. After each walk onto the gun, the test checks weapons (and, after the first, slot and ammo), but never the ground list. The only check on the list is the final size of 1 after the last drop and the purchase. So a pickup that hands the gun back but leaves its entry lying there in one direction only shows up later as a wrong total. The test cannot tell which of the four directions broke.

I will check the count in both places. I add a small helper that returns the entries vector, since the same two-level Phone.get chain is already spelled out twice. In drop(), I take the size before the key press and assert that the drop adds exactly one entry. Only then do I read lastElement. In the dropping section, I record the ground size right after the player is placed at 120,200. Each of the three pickups must bring the list back to that size. The final drop, whose gun stays on the ground because the slot is full again, is already covered by the new check inside drop(). The closing assertion keeps its expected value of 1 and only goes through the new helper.

I could instead compare the whole vector or look the dropped entry up by coordinates. But the question is only whether a drop adds one pickup and a pickup takes it away. A size comparison answers that directly and does not tie the test to entry order beyond what the helper already assumes. Measuring against the recorded ground size, rather than a literal 0, keeps the checks valid if the map ever places pickups of its own. The existing final check still pins the absolute number.

Take the first drop to the right. Today, if '*' were ignored on an empty ground, drop() would throw NoSuchElementException. With the new lines it fails with "expected:<1> but was:<0>". Now suppose a pickup to the left returned the USP but left its entry behind. Today the test passes every per-direction check and fails only at the final size, with 2 instead of 1. With the new lines it fails right after the left pickup, with the size one above ground. Everything that passes today still passes, because a working drop adds one entry and a working pickup removes it.

@@ -20,12 +20,20 @@
         return ((Boolean) Phone.get("GameCanvas", "shopOpen")).booleanValue();
     }
 
-    /** Drops the gun in hand and says where it landed, relative to the player. */
+    /** The pickups lying on the ground. */
+    Vector entries() throws Exception {
+        return (Vector) Phone.get(Phone.get("GameCanvas", "pickups"), "entries");
+    }
+
+    /** Drops the gun in hand and says where it landed, relative to the player; the drop must
+     *  add exactly one pickup to the ground. */
     String drop() throws Exception {
         int x = (int) ((Float) Phone.get(player, "posX")).floatValue();
         int y = (int) ((Float) Phone.get(player, "posY")).floatValue();
+        int before = entries().size();
         Phone.press('*');
-        Vector entries = (Vector) Phone.get(Phone.get("GameCanvas", "pickups"), "entries");
+        Vector entries = entries();
+        assertEquals(before + 1, entries.size());
         int[] entry = (int[]) entries.lastElement();
         return entry[0] + " " + (entry[1] - x) + "," + (entry[2] - y);
     }
@@ -141,6 +149,7 @@
 
         // dropping in all four directions; walking onto the gun picks it up with ammo
         Phone.call(player, "setPosition", 120.0F, 200.0F);
+        int ground = entries().size();
         Phone.press('1');
         assertEquals("1 32,0", drop());
         assertEquals(0, num("slot"));
@@ -149,14 +158,18 @@
         assertEquals(1, at("weapons", 1));
         assertEquals(1, num("slot"));
         assertEquals(24, at("reserveAmmo", 1));
+        // picking the gun up takes it off the ground
+        assertEquals(ground, entries().size());
         Phone.hold('8', 60);
         assertEquals("1 0,32", drop());
         Phone.holdUntil('8', () -> at("weapons", 1) == 1);
         assertEquals(1, at("weapons", 1));
+        assertEquals(ground, entries().size());
         Phone.hold('4', 60);
         assertEquals("1 -32,0", drop());
         Phone.holdUntil('4', () -> at("weapons", 1) == 1);
         assertEquals(1, at("weapons", 1));
+        assertEquals(ground, entries().size());
         Phone.hold('2', 60);
         assertEquals("1 0,-32", drop());
         // with the slot full again (a new pistol), the dropped gun stays on the ground
@@ -165,7 +178,7 @@
         assertEquals(2, at("weapons", 1));
         Phone.hold('2', 500);
         assertEquals(2, at("weapons", 1));
-        assertEquals(1, ((Vector) Phone.get(Phone.get("GameCanvas", "pickups"), "entries")).size());
+        assertEquals(1, entries().size());
 
         // after buy time the shop does not open
         Phone.call(Phone.get("GameCanvas", "buyTimer"), "setRunning", Boolean.FALSE);
